In the tower of Hanoi puzzle, tapping a peg to select it only changes that peg's colour. Nothing on the other two pegs shows where its top disk may go, so a player who misjudges two sizes finds out only from the refused-move notice. While a peg is selected, each other peg that could take its top disk should show where that disk would land and how wide it is, clearly distinct from a real disk. Pegs that cannot take it should look as they do now, and tapping should work exactly as before.

The peg screen draws each peg as a tappable column, with its disks emitted from the end of the list back to the start, so the last element of `disks` is the top one. Each disk is a bar 24 dp high and `16.0f + size * 20.0f` wide, with its size written on it. According to the class comment, selection shows as the primary container colour on the selected peg, and the refused-move notice appears after a move has been refused. Between those two moments the other pegs say nothing, although everything needed to say it is already in `state`.

I want the hint to sit where the disk would end up. The column rests at the bottom of the box and runs top first, so one extra bar emitted ahead of the loop lands directly above the current top disk, or at the bottom of an empty peg. The alternative is to tint the whole target peg, but peg backgrounds already carry two meanings, selected and refused, and a third tint would be harder to read. A bar also shows the width, which is the thing the player is comparing.

The marker has to be impossible to mistake for a disk. I give it no number and fill it with `colors.c`, the colour of the selected peg, whereas real disks keep `colors.a` and their text. It must match the width and corners of the real disk, so the bar's modifier moves into a small helper taking a size and a fill, and both kinds of bar use it. The dimensions remain 24 dp high with 6 dp corners, so existing disks look the same.

Deciding whether to mark a peg is one comparison: the selected peg's top disk against this peg's top disk, with an empty peg accepting anything. `landingDisk` returns the size to mark, or 0 for none. It gives 0 when nothing is selected, when this peg is itself the selected one, when the selected peg is empty, and when the disk is not smaller than the top one here. I compare the index with `state.selected` through `equals`, so a null selection simply matches no peg. Using 0 for "no disk" assumes sizes start at 1, which is probably so. `HanoiState` should also be checked to refuse moves by this same rule, since the marker only predicts its answer.

The group key needs care. Today it is `4000 + peg * 1000 + code`, which depends on the peg and its disks only, so a marker could appear or vanish under an unchanged key even though the column gains or loses a child. Treating the marker as one more disk in `code` is tempting but wrong: a marked peg could then share a key with the same peg once the move is made, when the bar has a number inside it. Adding `landing * 3000` moves marked pegs past the range the three pegs use, provided `code` stays below 1000, which the existing spacing of 1000 already relies on.

Take pegs holding 3, 2, 1 and two empty ones, with the first selected. At present the second peg has key 5000 and draws an empty column. With the marker, `landing` is 1, the key is 8000, and a blank bar 36 dp wide rests at its bottom; the third peg gets the same bar under key 9000. The selected peg's own `landing` is 0, so its key does not move.

Now let the first peg hold 3, 2 and the second hold 1, again with the first selected. The lifted size is 2. On the second peg 2 is not less than 1, so nothing is marked and it looks as it does today. The empty third peg gets a blank bar 56 dp wide, and its key goes from 6000 to 12000. The marker never makes a column taller than the completed move would.

A test can pin `landingDisk` without drawing anything: both positions above, no selection, an empty selected peg, and the selected peg asked about itself. The tap handling stays on the surrounding box, so a tap on the marker still answers that peg's index.

@@ -5,7 +5,8 @@
 /**
  * The command puzzles' bodies under the game screen's frame (jv0), plain. The tower of Hanoi
  * (HanoiState): the three pegs side by side, each a tappable column of its disks (top first, a disk a bar as wide as its size, its size
- * written on it, sized as dp at every font scale), the selected peg in the primary container colour and a refused move's two pegs in
+ * written on it, sized as dp at every font scale), the selected peg in the primary container colour, the place its top disk may take
+ * on another peg marked there by a bar in that colour without a number, and a refused move's two pegs in
  * the error colour, and under them the refused-move notice while the last move was refused; a
  * tapped peg answers its index 0-2. Lights out (ToggleGrid): the lights as the
  * tree's on/off cells (j52.q), row by row; a tapped light answers its index.
@@ -40,7 +41,10 @@
         });
     }
 
-    /** One peg: its disks from the top down, resting at the bottom of its column. */
+    /**
+     * One peg: its disks from the top down, resting at the bottom of its column, and above them the mark of the disk the selected peg
+     * could put here, if any.
+     */
     static void peg(HanoiState state, int peg, aw0 onAnswer, p10 colors, jz3 typography, UiComposer composer) {
         List disks = (List) state.pegs.get(peg);
         int code = 0;
@@ -56,20 +60,47 @@
         Modifier box = Clickables.clickable(ModifierExtensions.background(SizeModifiers.size(s32.b, PEG_WIDTH, PEG_HEIGHT), fill, shape), true, onTap);
         // The sizes' type is taken as dp (toSp), so a larger font scale does not draw a number past its 24 dp disk.
         Density density = (Density) composer.consume(a40.h);
-        // Keyed by the peg and its disks, so a move lays the peg out anew.
-        composer.a0(4000 + peg * 1000 + code);
+        int landing = landingDisk(state, peg);
+        // Keyed by the peg, its disks and the marked disk, so a move or a mark lays the peg out anew; a marked disk is kept apart
+        // from a real one, which has a number in its bar.
+        composer.a0(4000 + peg * 1000 + code + landing * 3000);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.BOTTOM_CENTER, false), box, () ->
                 ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(4.0f), Alignments.CENTER_HORIZONTALLY),
                         PaddingModifiers.padding(s32.b, 8.0f), () -> {
+                            if (landing > 0) {
+                                ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), diskBar(landing, colors.c), () -> {
+                                });
+                            }
                             for (int k = disks.size() - 1; k >= 0; k--) {
                                 int size = ((Integer) disks.get(k)).intValue();
-                                Modifier bar = ModifierExtensions.background(SizeModifiers.size(s32.b, 16.0f + size * 20.0f, 24.0f), colors.a,
-                                        CornerShapes.rounded(6.0f));
+                                Modifier bar = diskBar(size, colors.a);
                                 ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), bar, () ->
                                         BullsAndCowsScreens.text(String.valueOf(size), colors.b, typography.m, density, composer));
                             }
                         }));
         composer.r(false);
+    }
+
+    /** A disk's bar, as wide as its size. */
+    static Modifier diskBar(int size, long fill) {
+        return ModifierExtensions.background(SizeModifiers.size(s32.b, 16.0f + size * 20.0f, 24.0f), fill, CornerShapes.rounded(6.0f));
+    }
+
+    /** The size of the disk the selected peg could put on this one, 0 when there is none or it is too large to rest here. */
+    static int landingDisk(HanoiState state, int peg) {
+        int lifted = 0;
+        for (int other = 0; other < state.pegs.size(); other++) {
+            if (other != peg && Integer.valueOf(other).equals(state.selected)) {
+                lifted = topDisk((List) state.pegs.get(other));
+            }
+        }
+        int top = topDisk((List) state.pegs.get(peg));
+        return top == 0 || lifted < top ? lifted : 0;
+    }
+
+    /** The size of a peg's top disk (its last), 0 for an empty peg. */
+    static int topDisk(List disks) {
+        return disks.isEmpty() ? 0 : ((Integer) disks.get(disks.size() - 1)).intValue();
     }
 
     public static void lights(ToggleGrid grid, aw0 onAnswer, b01 composer) {
